Re-sending stored validations through processPendingTickets gives the caller no idea which tickets the server accepted, and one dropped connection abandons all the tickets after it. Callers should get back the outcome of every ticket that was tried, identified by its ticket id. A network I/O failure on one ticket should count as that ticket's error, no longer reach the caller as an exception, and not stop the rest.

processPendingTickets walks the active tickets, picks a stored validation for each one and passes it to disableTicket. That call returns a NetworkResult<Int>, but the present code drops the value, and the function itself returns nothing. A server refusal, which arrives as an Error, therefore looks the same to the caller as a success. An exception is handled differently again: disableTicket lets network exceptions propagate, so the first failed connection leaves the forEach and the remaining tickets are never tried.

I will return a Map<Int, NetworkResult<Int>> keyed by the ticketId that was sent. A plain count of failures would be smaller, but it could not say which ticket failed or why. A list of results would lose the ticket as well, because an Error holds only a throwable and a string. NetworkResult is already what disableTicket produces, so no new result type is needed. I build the map as a LinkedHashMap, which keeps the entries in the order the tickets were sent.

The report is only useful if it survives a lost connection, so an IOException has to become an entry too. I catch it around the disableTicket call in this loop and store ApiResult.Error(e, ""), which keeps the real cause. Catching inside disableTicket would change what its direct callers receive, and that is not wanted here. I also keep the catch narrow: coroutine cancellation, database errors and programming errors are not IOExceptions, so they still end the loop and propagate. In that case the caller gets no map, and the KDoc should say so.

Take active tickets 7 and 9, each with a stored validation, where the connection drops while 7 is being sent. Today the IOException reaches the caller and 9 is not sent. With the change, 7 maps to an Error holding that IOException, 9 is still sent, and if the server accepts it, 9 maps to a Success. If the server instead answers 7 without a result, the loop already goes on to 9 today but the Error disappears; afterwards it is the value under 7. A ticket with a null ticketId or no stored rows is still skipped and gets no entry, so an empty map means that nothing was sent.

PagingRepositoryContinuation simply returns whatever processPendingTickets gives it. A suspend function returns Object on the JVM, so that call keeps working with the new return type. Any code further up that relies on the IOException to schedule a retry must look for Error values instead, which still has to be checked. When the device is offline, the loop now tries every ticket, so a run can take longer than one that stops at the first failure. Tests should pin down the two-ticket case with an IOException on the first, a server refusal kept under its ticket id, a skipped ticket without an entry, and a non-I/O exception that still propagates.

@@ -11,6 +11,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query as dbQuery
 import androidx.room.util.getColumnIndexOrThrow
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -78,10 +79,13 @@
     )
 
     /**
-     * Tickets with a null ticketId or no NfcValInfo rows are skipped; disableTicket results are
-     * ignored, and an exception it throws ends the loop for the remaining tickets.
-     */
-    suspend fun processPendingTickets() {
+     * Returns the outcome of every ticket that was sent, keyed by its ticketId and in sending
+     * order. Tickets with a null ticketId or no NfcValInfo rows are skipped and have no entry. An
+     * IOException from disableTicket is recorded as an Error for that ticket and the loop goes on;
+     * any other exception ends the loop and propagates, so no outcomes are returned.
+     */
+    suspend fun processPendingTickets(): Map<Int, NetworkResult<Int>> {
+        val results = LinkedHashMap<Int, NetworkResult<Int>>()
         nfcTicketDao.loadActiveTickets().forEach { t ->
             t.ticketId?.let {
                 // Load the validation records stored for this ticket
@@ -125,20 +129,27 @@
                 // decides which row that is. insertDate is read as epoch milliseconds and
                 // formatted in the device's default time zone.
                 if (data.isNotEmpty()) {
-                    disableTicket(
-                        DisableTicketRequest(
-                            id = t.ticketId!!,
-                            validatorNo = data[0].termId,
-                            routeNo = data[0].busLineId,
-                            disableDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("tr")).format(Date(data[0].insertDate)),
-                            stationId = data[0].busStopIndex,
-                            direction = data[0].direction
+                    val result: NetworkResult<Int> = try {
+                        disableTicket(
+                            DisableTicketRequest(
+                                id = t.ticketId!!,
+                                validatorNo = data[0].termId,
+                                routeNo = data[0].busLineId,
+                                disableDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("tr")).format(Date(data[0].insertDate)),
+                                stationId = data[0].busStopIndex,
+                                direction = data[0].direction
+                            )
                         )
-                    )
+                    } catch (e: IOException) {
+                        // A lost connection must not keep the remaining tickets from being sent.
+                        ApiResult.Error(e, "")
+                    }
+                    results[it] = result
                 }
             }
         }
 
+        return results
     }
 
     /**
